When the notifications list gets its view back, for example after returning from another screen, it asks for whatever page number the paging had reached. The pages already loaded are gone, and the user sees only later notifications or an error.

Returning should show the notifications that were loaded before, in the same order, and scrolling should continue from the next page. If nothing was loaded, the list should start again from the first page with paging enabled. A notification marked as read in the meantime should not come back in the unread list.

The fragment object can outlive its view. When its view is destroyed and built again, the fields of the fragment keep their values while `onViewCreated` runs a second time. The code there treats both runs alike: it shows the skeleton and calls `presenter.getNotification(numberPage)`. That is right the first time, because `numberPage` is 1. It is wrong once a page has been received, because `numberPage` goes up by one for each page received.

Suppose the user has scrolled through three pages, so `numberPage` is 4 and `lastPage` is the third response. The user opens another screen that replaces this view and then comes back. Under the present lines the skeleton appears and page 4 is requested. The adapter is presumably a new one, so the list then holds page 4 alone, and the first three pages cannot be reached by scrolling up.

A short inbox is worse off. With a single page loaded, `numberPage` is 2 although no second page exists. Returning requests page 2, which the server probably answers with an error or an empty result, and either way the user most likely sees the error layout instead of the notifications that were there a moment ago.

The other paging fields carry over badly too. The comment on `isNext` says that once it is false, nothing sets it back. If the very first request fails, `numberPage` is still 1, so returning does load page 1. However, `isNext` is still false from the failure, so scrolling never brings a second page. The new view inherits a decision that belonged to the old one.

The smallest repair would be to set `numberPage` back to 1 in `onViewCreated` and load everything again. That gives a correct list, but it discards what the user had loaded and sends them back to the top with a skeleton. Somebody who opens a notification from the third page wants to return to that spot. I therefore keep the loaded notifications in the fragment and give them to the new view, and I start from page 1 only when there is nothing to give.

The fragment needs its own copy for this. `lastPage` holds only the most recent response, and reading items back out of the adapter would need access that `NotificationAdapter` may not offer. I add a `shownItems` list and a `showItems` function that appends to it and then calls `adapter.setItems` with the same page. Both branches of `updateNotification` go through `showItems`, so the list records what was displayed, which in the unread case means the filtered items.

`setItems` is called once per page today, so it probably appends to what the adapter already has. I do not have to depend on that when restoring. Handing all of `shownItems` to an empty adapter in one call gives the same list whether `setItems` appends or replaces. I pass a copy made with `toList()`, so the adapter cannot end up sharing the mutable list that later pages are added to.

Restoring also has to put the paging fields into a usable state. `isLoading` is set before a next-page request and cleared only by the callbacks. A callback such as `noMasPaginas` returns at once when the binding is not valid, so a request that was running when the view went away can leave `isLoading` true. If I restored the list without clearing it, scrolling would never ask for another page. `restoreShownItems` therefore sets it to false.

For `isNext` I use the last response instead of the old flag, because the old flag mixes two situations: no further pages, and a failed request. `lastPage?.next != null` separates them. If the last page had no next link, paging stays off after the return. If a later page failed, the link is still there, so the loaded items come back and scrolling can try the failed page again. Today's code also repeats that request on return, but without the earlier items.

In the three-page example, the new lines put the items of all three pages into the list, leave `numberPage` at 4 and `lastPage` at the third response, and request nothing until the user scrolls near the end. In the one-page example, the items reappear, and `isNext` is false because the response has no next link. When the first request failed, `shownItems` is empty, so `requestFirstPage` resets all four fields, and the second page can be loaded later.

Keeping items raises the question of stale data in the unread list. A notification that has just been opened is no longer unread, and bringing it back there would be misleading. `sendReadNotification` is where the fragment learns about it, so for the unread filter I remove the matching id from `shownItems`. The visible list does not change at that moment. If that was the last unread item, `shownItems` becomes empty and the next view starts from page 1, which is also the sensible result.

In the list of all notifications the item has to stay, so nothing is removed there. Whether it looks read after returning depends on the adapter changing the `Notification` object itself, which it probably does, since the same objects are handed back. One small cost remains in the unread case: if the server rejects the read request, the item is missing from the restored list until a fresh load. I accept that, because the item really has been opened.

I add no code for the scroll position. `RecyclerView` saves its layout manager state together with the fragment's view state, and it can apply that state once the adapter has items during the first layout. Restoring the items synchronously in `onViewCreated` is what makes this work. The kept list lives in memory only, so a new fragment instance, for example after process death, still starts from page 1. The tabs screen creates its fragments through `newInstance(position, perfil)`, and neither that call nor the filter argument changes.

A test should load two pages, recreate the view, and check that the items of both pages are there in order, that `getNotification` was called only once, and that the next scroll passes page 3 to `nextPage`. A second test should fail the first request, recreate the view, and check that paging works again. A third should mark an unread item as read and check that it is absent after recreation. It also has to be checked that `detachView` cancels running requests, since a late response reaching the new view could add a page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications and opens the matching screen when one is tapped. The list
  * holds either every notification or, when the filter argument is 1, only the unseen ones. The
- * fragment is the view of an injected NotificationsPresenter: it asks for the first page once its
- * view exists, asks for more pages from a scroll listener, and gets results back through callbacks
+ * fragment is the view of an injected NotificationsPresenter: once its view exists, it asks for the
+ * first page or shows again what an earlier view of the same fragment had loaded. It asks for more
+ * pages from a scroll listener, and gets results back through callbacks
  * such as updateNotification, noMasPaginas and errorListNotifications. Some notification types
  * start an activity straight from the notification's data. Others show the progress bar and ask
  * the presenter for a record, and a set… callback then hides the bar and opens the detail screen.
@@ -97,24 +98,30 @@
     /**
      * The page number given to the presenter. It starts at 1 and goes up by one for each page
      * received in updateNotification, so after the first page arrives it is 2, and that is the
-     * value passed to nextPage.
+     * value passed to nextPage. requestFirstPage puts it back to 1.
      */
     private var numberPage = 1
     /**
-     * The most recent page response, handed back to presenter.nextPage. It stays null until
-     * updateNotification runs for the first time.
+     * The most recent page response, handed back to presenter.nextPage. It is null until
+     * updateNotification runs, and again after requestFirstPage starts the list over.
      */
     private var lastPage: NotificationsResponse? = null
     /**
      * Set before a next-page request so that scrolling does not send the same request again. It is
-     * cleared by updateNotification, noMasPaginas and errorListNotifications.
+     * cleared by updateNotification, noMasPaginas and errorListNotifications, and whenever a new
+     * view is filled.
      */
     private var isLoading = false
     /**
      * Whether more pages may still be requested. Once noMasPaginas or errorListNotifications sets
-     * it to false, nothing in this class sets it back.
+     * it to false, it stays false until the fragment gets a new view.
      */
     private var isNext = true
+    /**
+     * Every notification given to the adapter so far, in list order and after the unread filter.
+     * It outlives the view, so a new view of the same fragment can show the loaded pages again.
+     */
+    private val shownItems = mutableListOf<Notification>()
     /**
      * Read from the presenter in onViewCreated and passed to the course, event and team-request
      * screens.
@@ -194,12 +201,13 @@
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
 
-        // The skeleton covers the list until the first page arrives, and updateNotification then
-        // hides it.
-        showSkeleton(true)
-        // Requests the page numbered numberPage. Its response comes back through
-        // updateNotification or errorListNotifications.
-        presenter.getNotification(numberPage)
+        // This also runs when the fragment gets its view back. The pages loaded for the previous
+        // view are then shown again instead of being requested.
+        if (shownItems.isEmpty()) {
+            requestFirstPage()
+        } else {
+            restoreShownItems()
+        }
 
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
@@ -228,6 +236,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the list from page 1. The paging fields are reset first, because an earlier view may
+     * have left them at a later page or with paging already ended.
+     */
+    private fun requestFirstPage() {
+        numberPage = 1
+        lastPage = null
+        isLoading = false
+        isNext = true
+        // The skeleton covers the list until the first page arrives, and updateNotification then
+        // hides it.
+        showSkeleton(true)
+        // The response comes back through updateNotification or errorListNotifications.
+        presenter.getNotification(numberPage)
+    }
+
+    /**
+     * Fills a new view with the notifications an earlier view had loaded. numberPage and lastPage
+     * still describe the last page received, so scrolling goes on from there.
+     */
+    private fun restoreShownItems() {
+        // A request that was running when the old view went away may never have cleared this.
+        isLoading = false
+        // The next link tells a finished list from one whose last request failed. In the second
+        // case scrolling may ask for the failed page again.
+        isNext = lastPage?.next != null
+        showSkeleton(false)
+        adapter.setItems(shownItems.toList())
+    }
+
+    /**
+     * Gives one page of items to the adapter and remembers them for a later view.
+     */
+    private fun showItems(items: List<Notification>) {
+        shownItems.addAll(items)
+        adapter.setItems(items)
     }
 
     /**
@@ -277,17 +323,18 @@
                         errorListNotifications()
                     }
                 }
-                adapter.setItems(listUnread)
+                showItems(listUnread)
             }
             else ->{
                 // All Notifications
-                adapter.setItems(notificationPage.results)
-            }
-        }
-    }
-
-    /**
-     * Ends paging for good without showing the error layout, so items already loaded stay visible.
+                showItems(notificationPage.results)
+            }
+        }
+    }
+
+    /**
+     * Ends paging for the current view without showing the error layout, so items already loaded
+     * stay visible.
      */
     override fun noMasPaginas() {
         if (!isValidBinding()) return
@@ -711,10 +758,16 @@
     override fun sendReadNotification(notification: Notification) {
         // Marks the notification read on the server by its id.
         presenter.readNotification(notification.id)
-    }
-
-    /**
-     * Ends paging for good and swaps both the list and the skeleton for the error layout.
+        if (filterNotification == 1) {
+            // The unread list must not bring this notification back when the view is built again.
+            // The list on screen is left as it is.
+            shownItems.removeAll { it.id == notification.id }
+        }
+    }
+
+    /**
+     * Ends paging for the current view and swaps both the list and the skeleton for the error
+     * layout. Items loaded earlier are kept in shownItems and appear again in the next view.
      */
     override fun errorListNotifications() {
         if (!isValidBinding()) return
